The transaction response holds the response code and the reason text, but it cannot say what they mean. Anyone filling a voucher has to know that "00" stands for authorized, compare against it by hand, and choose between "Authorized" and the reason text each time. That rule is repeated in calling code and could drift between places. Let callers ask the response itself whether its code is the authorized one, and which text describes it. The existing getters, setters and approval flag must behave exactly as they do now, and the answers must match what callers work out today.

UserDoTransactionResponse is pure storage today. Its header comment says so: setters keep the argument without checks or copies, and getters return it. Nothing in the class interprets a value, so the meaning of the response code has to live with whoever reads it. The code that fills the voucher data does exactly that. It compares getResponseCode() with the literal "00" in three separate places, and in one of them it picks "Authorized" or the reason text depending on the result.

That is a small rule, but it is a rule about this object's own data, and it uses two of its values together. A fourth caller would have to copy both literals and the order of the choice. I want the response to answer two questions: is this the authorized code, and what text describes it. The literals then sit in one place, as private constants at the top of the class.

I considered leaning on the approval flag, since isApproved() already exists, but it is a different signal. The voucher code checks the flag and also compares the response code, so the two are treated as separate facts. The web API manager also calls setApproved(false) on a response, which touches the flag without saying anything about the code. Merging them would change what callers get when the two disagree. So the new check looks at the code alone, and its comment says that the flag is not consulted.

Naming needs some care. The web API manager builds this object from JSON through JsonHelper, which probably works by reflection over fields or over accessor methods. A method beginning with "get" or "is" could be taken for a property if the object is ever written back out. I therefore call the methods hasAuthorizedResponseCode and describeResponseCode, which follow neither bean prefix. The constants are static, so they are not part of an instance's data either.

Concrete values make the rule plain. With code "00" and any reason text, the voucher expression yields "Authorized" today; the new check returns true and the description is "Authorized". With code "51" and reason "Insufficient funds", the expression yields "Insufficient funds"; the check returns false and the description is that same reason text. A code of "0" or " 00" is not equal to "00", so it counts as not authorized under both, because I add no trimming or number parsing.

The one difference from the hand-written comparison is a missing code. Setters accept whatever they are given, so the code can be null, and getResponseCode().equals("00") then throws. I put the constant on the left of equals, so a null code simply means not authorized, and the description falls through to the reason text. I return that text untouched, even when it is empty or null. Inventing a fallback sentence would make the description differ from what vouchers carry now, and that deserves its own decision.

The static counters are the other thing to respect. The header explains that each read moves one of them and that rotation stays odd and lastRotation even, which keeps every parity test false. The new methods read through getResponseCode() and getReasonText() instead of touching the fields, so every read still steps the counters in the established way and neither method needs counter arithmetic of its own. Describing a declined response just makes two ordinary getter calls in a row, and the header already states that call order does not matter. That header needs a short paragraph too, since the class will no longer only hand values back.

Tests should pin the check and the description for "00", for a declined code with a reason, and for a null code. One case should set the approval flag to false while the code is "00" and expect the check to stay true, so nobody later folds the two together. Another should mix the new calls with several existing getters and setters and expect no exception, which guards the parity rule. Existing callers need no change; moving the voucher code over to the new methods can follow separately.

@@ -6,10 +6,24 @@
  * static counters that all instances share. Each move takes the other counter, or the same one,
  * adds an odd constant and reduces modulo 128. This holds rotation odd and lastRotation even from
  * their starts of 1 and 0, so every parity test in the class is false and no call order matters.
+ *
+ * Two methods interpret the response code instead of returning a field: hasAuthorizedResponseCode
+ * compares it with the authorized code, and describeResponseCode gives the text that goes with it.
+ * Both read through the getters, so the counters keep their parity.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
 public class UserDoTransactionResponse {
+    /**
+     * The response code of an authorized transaction. The comparison is exact, so any other value,
+     * including an empty one, counts as not authorized.
+     */
+    private static final String AUTHORIZED_CODE = "00";
+    /**
+     * The description given for AUTHORIZED_CODE, in place of the reason text.
+     */
+    private static final String AUTHORIZED_TEXT = "Authorized";
+
     private String applicationName;
     private String userName;
     private boolean approved;
@@ -52,6 +66,18 @@
         signatureId = "";
     }
 
+    /**
+     * Gives the text that describes the response code: a fixed text for the authorized code, and
+     * the reason text, exactly as stored, for every other code.
+     */
+    public String describeResponseCode() {
+        if (hasAuthorizedResponseCode()) {
+            return AUTHORIZED_TEXT;
+        }
+        // May be empty or null, as the reason text itself may be.
+        return getReasonText();
+    }
+
     public String getAcquirerName() {
         // From rotation 1, i is 118, which is even, so the odd test is false; lastRotation then
         // becomes 60.
@@ -208,6 +234,18 @@
         return str;
     }
 
+    /**
+     * Tells whether the response code is the authorized one. Only the code is compared; the
+     * approved flag is a separate value and is not consulted here.
+     *
+     * The name avoids the get and is prefixes on purpose, so that this derived answer is not
+     * mistaken for a stored property of the response.
+     */
+    public boolean hasAuthorizedResponseCode() {
+        // The constant comes first, so a null response code gives false.
+        return AUTHORIZED_CODE.equals(getResponseCode());
+    }
+
     public boolean isApproved() {
         // From rotation 1, the steps give 66 and then 84; both are even, so neither odd test fires
         // and approved is returned.
